The warnings map shades the area of each warning, but the shading is only a picture. Tapping it does nothing, and the screen that hosts the map has no means of learning which warning a user touched, so it cannot open that warning's details from the map.

Let the host optionally be told which warning was tapped. This should work for areas drawn from map images and for areas drawn from data points, and every area of a warning should report that same warning. Hosts that do not ask for taps must keep today's behaviour, with the shading ignoring touches.

`MapGroundOverlayCompose` draws a warning's area by calling `GroundOverlay` with a position, an image and a transparency of 0.5f. It passes neither `clickable` nor `onClick`, and in the maps Compose library an overlay is not clickable unless asked. A tap on the shading is therefore handled as a tap on the map underneath. `MapOverlay` knows the warning when it starts each overlay, but it hands down only `warning.name` and the image or point, and `MapViewCompose` has no parameter through which a host could ask for more.

The natural fix is an optional callback that starts at `MapViewCompose`, passes through `MapOverlay` and ends at the overlay itself. I want the host to receive the whole `Warning` rather than its name. `MapGroundOverlayCompose` uses only the part of the title before a slash when it builds the image path, which suggests that names carry more than one piece of information, and nothing here promises that they are unique. The host already supplies the list of `Warning` objects, so getting one of them back is the most direct answer.

An alternative is to listen for taps on the map and compare the tapped position with each warning's bounds. That would repeat hit testing which the map library already does for ground overlays. It could also report a warning whose bitmap has not arrived yet, because the bounds are known before `state` is filled. With the overlay's own click there is nothing to tap until the overlay is drawn, which matches what the user sees.

The callback should be nullable with a default of null, not an empty function. The difference matters because a clickable overlay consumes the tap. With an empty function, every overlay would swallow taps even for a host that never asked for them. With null, `clickable` is `onClick != null`, which is false, the same value that the library uses today. I put the new parameter last in all three functions, so calls that pass the existing arguments still compile.

`MapGroundOverlayCompose` does not need to know about `Warning`. It takes a click function without arguments, and `MapOverlay` builds that function once per warning, so all overlays of one warning share it. The two overlay calls are already long single lines with a bare `null` in different positions, so I spell them out with named arguments as I add the eighth one. That makes it plain that one branch passes an image and the other a data point.

Take a warning named "Storm/North" with two map images. Today two overlays are drawn at half strength, and a tap on either reaches no callback. With a callback given, a tap on either drawn overlay calls it with that "Storm/North" warning. For a warning whose `warningMapImages` is null and which has three data points, the else branch draws up to three overlays, and each of them reports its own warning in the same way. If the host passes nothing, `onOverlayClick` is null in both cases and all of these overlays stay unclickable.

Two limits come from the library and are worth knowing. A ground overlay is hit anywhere within its rectangle, so a tap on a transparent corner of the image also counts. Where the areas of two warnings overlap, a single tap goes to one overlay only, so the host hears of one warning and not both. Both seem acceptable for opening details, and solving them would need pixel checks or a chooser, which is a larger feature.

Tests should pin down that the image branch and the data point branch both report the right warning, and that two warnings in the list are not mixed up. They should also check that without a callback the overlay is created with `clickable` false. A recomposition with a new callback should use the new one. I expect that to hold, because the function is passed afresh to `GroundOverlay` and is not remembered in these lines, but it still has to be checked on a real map.

@@ -60,6 +60,8 @@
     mapKey: String,
     context: Context,
     viewModel: WarningsViewModel,
+    // Called when the drawn overlay is tapped. Null leaves the overlay unclickable.
+    onClick: (() -> Unit)? = null,
 ) {
     // Keyed on mapKey, so a new key starts again at null and the previous overlay is not drawn.
     // Null means nothing is drawn yet.
@@ -98,7 +100,11 @@
         GroundOverlay(
             position = it.second,
             image = it.first,
-            transparency = 0.5f
+            transparency = 0.5f,
+            // A clickable overlay consumes the tap, so without a callback taps must still reach
+            // the map underneath.
+            clickable = onClick != null,
+            onClick = { onClick?.invoke() },
         )
     }
 }
@@ -112,6 +118,8 @@
     existingBounds: List<Bounds>,
     zoom: Float = 3.5f,
     scope: CoroutineScope,
+    // Receives the warning whose overlay was tapped. Null means that overlays ignore taps.
+    onWarningClick: ((Warning) -> Unit)? = null,
 ) {
     val viewModel = hiltViewModel<WarningsViewModel>()
     val width = LocalConfiguration.current.screenWidthDp.toFloat()
@@ -190,6 +198,7 @@
                 userLocationState = userLocationState,
                 userLocation = location,
                 context = context,
+                onWarningClick = onWarningClick,
             )
         }
     }
@@ -249,19 +258,43 @@
     userLocationState: MarkerState,
     userLocation: com.alnelin.api.models.Location?,
     context: Context,
+    onWarningClick: ((Warning) -> Unit)? = null,
 ) {
     for (warning in warnings) {
+        // Shared by all overlays of this warning, so each of them reports the same warning. It
+        // stays null when there is no callback, which keeps the overlays unclickable.
+        val onOverlayClick: (() -> Unit)? = onWarningClick?.let { callback ->
+            { callback(warning) }
+        }
         val images = warning.warningMapImages.orEmpty()
         // Data points are drawn only when a warning has no map images.
         if (images.isNotEmpty()) {
             for (image in images) {
                 // mobileImagePath is preferred, and imagePath is the fallback, as the overlay's
                 // key.
-                MapGroundOverlayCompose(imageLoader, warning.name, null, image, image.mobileImagePath ?: image.imagePath, context, viewModel)
+                MapGroundOverlayCompose(
+                    imageLoader = imageLoader,
+                    title = warning.name,
+                    dataPoint = null,
+                    mapImage = image,
+                    mapKey = image.mobileImagePath ?: image.imagePath,
+                    context = context,
+                    viewModel = viewModel,
+                    onClick = onOverlayClick,
+                )
             }
         } else {
             for (point in warning.warningDataPoints.orEmpty()) {
-                MapGroundOverlayCompose(imageLoader, warning.name, point, null, point.mobileImagePath ?: point.imagePath, context, viewModel)
+                MapGroundOverlayCompose(
+                    imageLoader = imageLoader,
+                    title = warning.name,
+                    dataPoint = point,
+                    mapImage = null,
+                    mapKey = point.mobileImagePath ?: point.imagePath,
+                    context = context,
+                    viewModel = viewModel,
+                    onClick = onOverlayClick,
+                )
             }
         }
     }
